The ranking detail page builds its header only from the server's `title` and `slogon`. When the server leaves either one out, sends it empty, or sends JSON null, the card header shows a blank line or even the literal text "null". This happens even though the page was opened with the column's own title and intro in its launch arguments. The header should fall back to that column title and intro whenever the server gives nothing usable. Filling the page should also no longer break when the page has no launch arguments. The server request must stay exactly as it is.

Today `fillCards` reads `title` and `slogon` with `optString` before it looks at anything else. It only adds a `RankMoreInventoryDetailCard` when `books` is present, non-null and non-empty. Whatever `optString` returned goes straight into `setRank_title` and `setSlogon`. The column id, title and intro come from `pageArguments.getString(...)`, but only as separate card fields. Nothing connects them to the header text, so the page already holds a good title for the header and never uses it for that.

`optString` causes two failure cases. A missing or empty key yields "", so the header is blank. A key that is present with JSON null yields the text "null", because the null sentinel is turned into a string rather than replaced by the fallback. A user could see the word "null" as the ranking title. Server-side fixes would not help older data, and the client already has the launch title. The page should therefore pick the server text when it is meaningful and the column text otherwise.

I also want to restructure the method. It is currently four nested ifs, and the card is constructed before the length check, so it is thrown away for empty lists. I will turn the checks into early returns: a null result, a missing or null `books` array, and an empty array each end the method before anything is built. Merging `result.has("books")` with `optJSONArray` keeps the behaviour the same, since `optJSONArray` already returns null for a missing key or a non-array value. The order of the card setters, `fillData`, the event listener, `cards.add` and `cardMap.put` stays exactly as it is.

Two small private helpers keep the body readable. One reads a launch argument, returning null when `pageArguments` itself is null. `buildUrl` already treats that as a possible state, yet `fillCards` dereferences it without a check. The other picks a display text from a primary and a fallback. For the server fields, I use `result.isNull(key)` to map both a missing key and JSON null to "", so the "null" text can never reach the header. The picker treats a primary that is null or only whitespace as unusable. If the fallback is also unusable, it returns the primary, not the fallback. That matters: when neither side has text, the header keeps getting "" as it does today, not a null that the card may not expect.

I considered pushing the fallback into the card itself, since it already receives the column title and intro. That class belongs to other code and may be reused by other pages with different rules. The page is the place that knows where each string came from, so the choice belongs here. I also considered adding a paging parameter or another field to the request in `buildUrl`. That would change what the server receives, so I leave `buildUrl` untouched.

Example one: the result is {"title":"", "slogon":"Top picks", "books":[two items]} and the launch column title is "Weekly". Now the card gets rank title "" and slogon "Top picks". After the change it gets rank title "Weekly" and slogon "Top picks", because a non-empty server slogon wins. The column id, title and intro fields receive the same values as before.

Example two: the result is {"title":null, "books":[one item]} with no `slogon` key and column intro "Best of the month". Now the title is "null" and the slogon is "". After the change the title is the column title and the slogon is "Best of the month". If that page also had no launch arguments at all, the old code would throw from `pageArguments.getString`. The new code fills the column fields with null, which is what `getString` returns for an absent key today, and it leaves the header at "".

For an empty `books` array or a result without `books`, both versions add no card. Callers see the same `cards` and `cardMap` contents except in the fallback cases above. A missing `pageArguments` no longer aborts filling, but that follows from reading the arguments through one helper rather than being the aim of the work.

A test should pin down several cases. Server text must win over column text. Empty, whitespace-only and JSON-null server values must fall back. When both sides are empty, the header must be "" and not null. An empty array must still produce no card. A null `pageArguments` must produce a card with null column fields.

@@ -27,35 +27,65 @@
     @Override
     public void fillCards(JSONObject result)
     {
-        if (result != null)
+        if (result == null)
         {
-            String title = result.optString("title");
-            String slogon = result.optString("slogon");
-            if (result.has("books"))
-            {
-                JSONArray json_books = result.optJSONArray("books");
-                if (json_books != null)
-                {
-                    RankMoreInventoryDetailCard card = new RankMoreInventoryDetailCard(
-                            "RankMoreInventoryDetailCard");
-                    if (json_books.length() > 0)
-                    {
-                        card.setRank_title(title);
-                        card.setSlogon(slogon);
-                        card.setColumnId(pageArguments
-                                .getString("NEW_RANK_ACTION_COLUMN_ID"));
-                        card.setColumnTitle(pageArguments
-                                .getString("NEW_RANK_ACTION_COLUMNTITLE"));
-                        card.setColumnIntro(pageArguments
-                                .getString("NEW_RANK_ACTION_COLUMNINTRO"));
-                        card.fillData(json_books);
-                        card.setEventListener(this.getEventListener());
-                        cards.add(card);
-                        cardMap.put(card.getCardId(), card);
-                    }
-                }
-            }
+            return;
         }
+        JSONArray json_books = result.optJSONArray("books");
+        if (json_books == null || json_books.length() == 0)
+        {
+            return;
+        }
+        String columnId = getArgument("NEW_RANK_ACTION_COLUMN_ID");
+        String columnTitle = getArgument("NEW_RANK_ACTION_COLUMNTITLE");
+        String columnIntro = getArgument("NEW_RANK_ACTION_COLUMNINTRO");
+        // the server header wins; the column texts from the launch
+        // arguments fill in when the server sends nothing usable
+        String title = pickText(readText(result, "title"), columnTitle);
+        String slogon = pickText(readText(result, "slogon"), columnIntro);
+
+        RankMoreInventoryDetailCard card = new RankMoreInventoryDetailCard(
+                "RankMoreInventoryDetailCard");
+        card.setRank_title(title);
+        card.setSlogon(slogon);
+        card.setColumnId(columnId);
+        card.setColumnTitle(columnTitle);
+        card.setColumnIntro(columnIntro);
+        card.fillData(json_books);
+        card.setEventListener(this.getEventListener());
+        cards.add(card);
+        cardMap.put(card.getCardId(), card);
+    }
+
+    private String getArgument(String key)
+    {
+        if (pageArguments == null)
+        {
+            return null;
+        }
+        return pageArguments.getString(key);
+    }
+
+    private String readText(JSONObject result, String key)
+    {
+        if (result.isNull(key))
+        {
+            return "";
+        }
+        return result.optString(key);
+    }
+
+    private String pickText(String primary, String fallback)
+    {
+        if (primary != null && primary.trim().length() > 0)
+        {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0)
+        {
+            return fallback;
+        }
+        return primary;
     }
 
     @Override
